The Edit tab tests check only one funList icon in full. For that icon, icon 2, they confirm that the editor gets the picked picture and an output inside the save path. The other five icons and qib1 are checked for their mode alone, so if one of them handed the editor the wrong file or output location, no test would fail.

The cancel case also has a gap. It only shows that the works grid still opens afterwards. It never shows that the same icon can be picked again and still reach the editor with its own mode.

Every editor shortcut should be held to the same full check.

In iconShortcutsAndWorks, only the tap on fun.getChildAt(2) is checked in full. The test asserts that the intent names EditImageActivity, that "mode" is 5, that "path" equals picture.getAbsolutePath(), and that the parent of "outPath" plus a slash equals App.getInstance().getSavePath(). The second test loops over all six funList icons and qib1, but for each intent it reads only getIntExtra("mode", -1). The other icons and qib1 therefore never have their target class, source path or output directory checked. The tab could send one of those shortcuts to the editor with the wrong file, or with an output outside the save path, and every assertion would still pass as long as the mode matched.

The cancel branch has a similar gap. After tap(fun.getChildAt(0), 0) returns null, the test only confirms that the works grid still opens ImagePreviewActivity. That grid tap does not go through the picker at all. So it says nothing about whether a cancelled pick leaves something behind that spoils the next pick, which is what the test's name claims to cover.

I want one check that every editor shortcut goes through. Copying the four assertions into the loop and again after qib1 would triple the outPath comparison and its explanatory comment. Instead I add a private helper next to name(). It takes the intent, asserts the class, the picked path and the save-path parent, and returns the mode. The comment about the trailing slash moves into the helper with the assertion it explains.

Each caller then only compares the returned mode. In iconShortcutsAndWorks, seven lines collapse into assertEquals(5, editorMode(tap(fun.getChildAt(2), 1))), and nothing that test checked before is lost. The loop and the qib1 line wrap their tap the same way. From then on, each of the seven editor taps is held to the class, path and output checks as well as its mode.

For the cancel branch, I keep the null check and the works-grid check as they are. After them, I tap icon 0 again with a pick count of 1 and expect the helper to accept it with mode 3, which is modes[0]. Finally I assert that getNextStartedActivity is now null. Because tap drains the intent it returns, that last null means the re-pick started exactly one activity and nothing else is queued behind it.

Take the qib1 tap as an example. Today, an intent with mode 0 passes whatever its "path" is. With the helper, the same intent passes only if "path" equals the absolute path of a.jpg and new File(outPath).getParent() + "/" equals the save path. The re-pick after the cancel follows the same pattern. Today nothing exercises it. With the change, an intent naming EditImageActivity with mode 3 and the a.jpg path passes. A pick that fell back to a stale request, or reached the editor with another mode, fails.

One edge case matters: every pick must choose the same picture. setUp dates a.jpg a minute ahead so it is the newest file on disk, and icon 2's existing check already relies on that pick landing on it. None of the taps actually runs the editor, so no new output file appears between taps that could become the newest one. Comparing against picture.getAbsolutePath() should therefore hold for every icon, for qib1 and for the re-pick.

If a tap ever returns null where an editor was expected, the helper fails through name() with a NullPointerException, as the direct calls did before, so that failure mode stays the same. The comment above the loop needs rewording, since it now promises the picked picture and the save-path output as well as modes[i]. No check is dropped or loosened, and setUp, tap and the direct qib2, qib3 and works-grid assertions stay as they are.

@@ -80,15 +80,22 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that intent starts the editor on the picked picture with its output in the save path,
+     * and gives back the mode it carries.
+     */
+    private int editorMode(Intent intent) {
+        assertEquals(EditImageActivity.class.getName(), name(intent));
+        assertEquals(picture.getAbsolutePath(), intent.getStringExtra("path"));
+        // The slash is added because getParent has no trailing separator, and the test expects
+        // getSavePath to end with one.
+        assertEquals(App.getInstance().getSavePath(), new File(intent.getStringExtra("outPath")).getParent() + "/");
+        return intent.getIntExtra("mode", -1);
+    }
+
     @Test
     public void iconShortcutsAndWorks() {
-        Intent editor = tap(fun.getChildAt(2), 1);
-        assertEquals(EditImageActivity.class.getName(), name(editor));
-        assertEquals(5, editor.getIntExtra("mode", -1));
-        assertEquals(picture.getAbsolutePath(), editor.getStringExtra("path"));
-        // The slash is added because getParent has no trailing separator, and the test expects
-        // getSavePath to end with one.
-        assertEquals(App.getInstance().getSavePath(), new File(editor.getStringExtra("outPath")).getParent() + "/");
+        assertEquals(5, editorMode(tap(fun.getChildAt(2), 1)));
         assertEquals(ImageProcessActivity.class.getName(), name(tap(main.findViewById(R.id.qib2), -1)));
         assertEquals(JigsawModelActivity.class.getName(), name(tap(main.findViewById(R.id.qib3), -1)));
         Intent preview = tap(works.getChildAt(0), -1);
@@ -98,17 +105,21 @@
 
     @Test
     public void requestCodeGivesEditorModeAndCancelLeavesNothingPending() {
-        // Icon i of funList must start the editor with modes[i], so the six icons give 3, 4, 5, 2,
-        // 1 and 7, and qib1 gives 0.
+        // Icon i of funList must start the editor on the picked picture, with its output in the
+        // save path and modes[i], so the six icons give 3, 4, 5, 2, 1 and 7, and qib1 gives 0.
         int[] modes = {3, 4, 5, 2, 1, 7};
         for (int i = 0; i < modes.length; i++) {
-            assertEquals("icon " + i, modes[i], tap(fun.getChildAt(i), 1).getIntExtra("mode", -1));
+            assertEquals("icon " + i, modes[i], editorMode(tap(fun.getChildAt(i), 1)));
         }
-        assertEquals(0, tap(main.findViewById(R.id.qib1), 1).getIntExtra("mode", -1));
+        assertEquals(0, editorMode(tap(main.findViewById(R.id.qib1), 1)));
         // confirming with no picture ticked: the picker says so and the pick ends cancelled
         assertNull(tap(fun.getChildAt(0), 0));
         // After the cancelled pick, the works grid still opens the preview, so the cancel left
         // nothing in the way.
         assertEquals(ImagePreviewActivity.class.getName(), name(tap(works.getChildAt(0), -1)));
+        // Picking again through the same icon still reaches the editor with that icon's mode, and
+        // starts nothing more, so the cancelled pick left no stale request behind.
+        assertEquals(modes[0], editorMode(tap(fun.getChildAt(0), 1)));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
